The group blessing tests cover a full send to two contacts and the removal of one contact after a single sent message. They never check what a sender does next. After some contacts have been sent to, the group send should address only the contacts that are still open. A sent message to a contact in the middle of the list should also keep the remaining numbers in their original order. Neither case is covered, so a regression in either would go unnoticed. Both cases should be covered without copying the long dialog-and-message walk into every test.

The first test starts from the blessing screen. It presses the right bottom button, checks that the style dialog shows "温馨" as item 0, and clicks it. It takes the SelectMessageActivity intent from the activity's shadow and opens that screen in Robolectric. It populates the message list, clicks the first row, then reads the SMS intent from the application's shadow. That intent is checked for ACTION_SENDTO, the smsto address, the body, and the message screen finishing. The second test writes a row into the sms provider's sent box, calls notifyChange on the sent-box URI, waits for the list to shrink to one row, and checks the joined phone string.

The two halves of the screen's behaviour are never tested together. Shrinking the list after a sent message only matters if the next group send respects it. Today nothing checks that the smsto address built after a partial send leaves out the contact that already got the blessing. If the message screen's address came from the original id list rather than the current rows, every test here would still pass. The user would then send the same blessing twice to people who already received it.

The second gap is about order. The existing removal test has two contacts and removes the last one. With two entries, dropping the tail cannot show whether the rest keep their id order. The first test's comment says the id order decides the order of numbers in the SMS address. That order should survive a removal from the middle of the list.

I want two new tests. The first saves three contacts (13800001111, 13900002222, 13700003333) and checks the initial joined string "13800001111;13900002222;13700003333;". It records a sent message to 13900002222, waits for two rows, and expects "13800001111;13700003333;". If the code rebuilt the string in some other order or dropped the wrong entry, this catches it. The existing suffix test cannot, because its second contact is the one removed.

The second new test saves the birthday template and two contacts, 13800001111 and 13900002222. It records a sent message to 13800001111 and waits for one row. Then it walks the same style and message path as the first test. It should get an SMS intent with data "smsto:13900002222;" and the body "生日快乐!". Under the current first test the address is "smsto:13800001111;13900002222;". The new expectation drops the first number together with its semicolon, which matches the documented rule that every number is followed by a semicolon.

The dialog walk is about twenty lines. It includes the click, the shadow dialog, the item check, the next started activity, building SelectMessageActivity, populateItems, performItemClick, reading the app's next started activity, and the finishing check. Copying all that into a second test would make two long blocks that drift apart the first time the flow changes. I am moving it into a private static helper that takes the blessing activity, the application and the expected first style. The helper runs every assertion the first test runs today: the style text at item 0, the SelectMessageActivity class name, ACTION_SENDTO, and that the message screen is finishing. It returns the SMS intent. The caller then checks the address and body, since those are what differ between tests.

The sent-box writes need the same treatment. The second test builds a ContentValues with an address and the current time, inserts it under content://sms/sent, and calls notifyChange on that URI. The tests need that three times with different addresses, so I am putting it in a small helper. The old comment explained why the notifyChange matters; that explanation moves onto the helper, and the call site keeps the comment that the SMS app stored the blessing sent to 王五.

I am not touching how the blessing activity is built and settled. That is three lines per test and reads fine inline. Pulling it into a helper too would grow the change without making any test clearer.

Moving the first test's assertions into the helper loosens nothing. Every check it made still runs, in the same order, except that the finishing check now runs before the address and body checks instead of after. Order does not matter here, since all of them are plain assertions on state that is already fixed once the intent is read. The comment about the semicolon-separated id order stays on the address assertion. The comment about the application's shadow collecting what the message screen started moves to the helper, next to the call it describes.

There is an edge case in the partial-send test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and in that test the only dialog opened is the style list. So the helper sees the right one, as it does in the first test. The application shadow's next started activity is likewise the SMS intent, because SelectMessageActivity is started through the activity's own shadow, not the application's. That matches the present test. The helper keeps the same split, reading the activity shadow for the pick and the application shadow for the SMS.

Both new tests call setupContentProvider for TableProvider under the "sms" authority, exactly as the second test does. Without it the sent-box insert would have nowhere to go. The partial-send test also saves the template with saveTemplate, using the same type, style and message as the first test. That keeps "温馨" as item 0 and "生日快乐!" as the body, the values the helper and the assertions expect. Robolectric gives each test a fresh application and, probably, a fresh database, so the template and contacts of one test do not leak into another.

The middle-removal test waits with settle until the row count is 2 and then asserts it. The existing removal test waits the same way and reads getBlessPhonesStr afterwards. The wait has to come before reading the string, since the observer recheck runs asynchronously after notifyChange.

The class header describes only the first and second tests. It needs to say that a third test removes the middle contact and checks the order of the rest. It also needs to say that a fourth sends after a partial send and expects only the unsent contact in the address. saveTemplate stays package-visible with the same signature and behaviour, because another test in the same package calls it with a null style for a National Day template. Its body and javadoc stay as they are.

The new names are private to this class, so nothing outside depends on them. The helpers use only what the file already imports: Intent, Application, ContentValues, Uri, ShadowAlertDialog, CommonBottomButton, ListView and the assertion statics. No new import is needed.

@@ -3,8 +3,10 @@
  * straight into the database, and GroupSendBlessInfoActivity is opened on the list of contact ids.
  * The first test follows the style dialog into SelectMessageActivity and on to the SMS intent it
  * starts. The second inserts a row into the sms provider's sent box and checks that only the
- * contact whose number was sent to drops out. saveContact builds the contact rows both tests use,
- * and saveTemplate builds the template the first test picks.
+ * contact whose number was sent to drops out. The third removes the middle of three contacts and
+ * checks that the others keep their id order. The fourth sends the group blessing after one contact
+ * has already been sent to and expects only the remaining contact in the SMS address. saveContact
+ * builds the contact rows all tests use, and saveTemplate builds the template the tests pick.
  */
 package com.nd.rmpersonal.ui.remind.activity;
 
@@ -65,33 +67,12 @@
         settle(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
 
-        ((CommonBottomButton) activity.findViewById(R.id.birth_bless_bottom_button)).getRightBtn().performClick();
-        // The right bottom button opens a list dialog of template styles. Item 0 must be the style
-        // of the template saved above.
-        ShadowAlertDialog styles = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("温馨", styles.getItems()[0].toString());
-        styles.clickOnItem(0);
-        // Choosing a style starts SelectMessageActivity. Its intent is passed to a new Robolectric
-        // activity, so the message screen gets the same extras.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectMessageActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectMessageActivity messages = Robolectric.buildActivity(SelectMessageActivity.class, pick).setup().get();
-        ListView messageList = (ListView) messages.findViewById(R.id.lv_message);
-        // populateItems lays out the ListView's rows, so getChildAt(0) has a view to click.
-        shadowOf(messageList).populateItems();
-        messageList.performItemClick(messageList.getChildAt(0), 0, 0);
-
-        // The SMS intent comes from the application's shadow, which collects what the message
-        // screen started.
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Item 0 of the style dialog must be the style of the template saved above.
+        Intent sms = sendWithFirstTemplate(activity, app, "温馨");
         // Each number is followed by a semicolon, in id order: "smsto:" then "13800001111;" then
         // "13900002222;".
         assertEquals("smsto:13800001111;13900002222;", sms.getDataString());
         assertEquals("生日快乐!", sms.getStringExtra("sms_body"));
-        // After handing off to the SMS app, the message screen finishes itself.
-        assertTrue(messages.isFinishing());
     }
 
     @Test
@@ -110,21 +91,59 @@
         // The same joined form as the smsto data: each number followed by a semicolon.
         assertEquals("13912345678;12345678;", activity.getBlessPhonesStr());
 
-        // the SMS app stores the blessing sent to 王五 in its sent box
-        ContentValues sent = new ContentValues();
-        sent.put("address", "12345678");
-        sent.put("date", System.currentTimeMillis());
-        Uri sentBox = Uri.parse("content://sms/sent");
-        app.getContentResolver().insert(sentBox, sent);
-        // The notifyChange on the sent-box URI tells observers to recheck. The wait then holds
-        // until the list is down to one row.
-        app.getContentResolver().notifyChange(sentBox, null);
+        // the SMS app stores the blessing sent to 王五 in its sent box. The wait then holds until
+        // the list is down to one row.
+        recordSent(app, "12345678");
         settle(() -> list.getChildCount() == 1);
 
         assertEquals(1, list.getChildCount());
         // Only the first contact's number remains, still complete, so the match on the sent
         // address was not a suffix match.
         assertEquals("13912345678;", activity.getBlessPhonesStr());
+    }
+
+    @Test
+    public void sentMiddleNumberKeepsTheOrderOfTheRest() throws Exception {
+        Robolectric.setupContentProvider(TableProvider.class, "sms");
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(saveContact("张三", "13800001111"));
+        ids.add(saveContact("李四", "13900002222"));
+        ids.add(saveContact("王五", "13700003333"));
+        GroupSendBlessInfoActivity activity = Robolectric.buildActivity(GroupSendBlessInfoActivity.class,
+                new Intent().putStringArrayListExtra(GroupSendBlessInfoActivity.KEY_BLESS_ID_LIST, ids)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.birth_bless_list_lv);
+        settle(() -> list.getChildCount() == 3);
+        assertEquals("13800001111;13900002222;13700003333;", activity.getBlessPhonesStr());
+
+        // A message to the middle contact removes only that row. The first and last contacts keep
+        // their id order in the joined numbers.
+        recordSent(app, "13900002222");
+        settle(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("13800001111;13700003333;", activity.getBlessPhonesStr());
+    }
+
+    @Test
+    public void blessingAfterPartialSendGoesOnlyToUnsentContacts() throws Exception {
+        Robolectric.setupContentProvider(TableProvider.class, "sms");
+        Application app = RuntimeEnvironment.getApplication();
+        saveTemplate(app, "生日祝福", "温馨", "生日快乐!");
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(saveContact("李四", "13800001111"));
+        ids.add(saveContact("王五", "13900002222"));
+        GroupSendBlessInfoActivity activity = Robolectric.buildActivity(GroupSendBlessInfoActivity.class,
+                new Intent().putStringArrayListExtra(GroupSendBlessInfoActivity.KEY_BLESS_ID_LIST, ids)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.birth_bless_list_lv);
+        settle(() -> list.getChildCount() == 2);
+
+        // 李四 already got the blessing, so the group send must not address that number again.
+        recordSent(app, "13800001111");
+        settle(() -> list.getChildCount() == 1);
+
+        Intent sms = sendWithFirstTemplate(activity, app, "温馨");
+        assertEquals("smsto:13900002222;", sms.getDataString());
+        assertEquals("生日快乐!", sms.getStringExtra("sms_body"));
     }
 
     /** A blessing template as it comes from the server: a row of the default user. */
@@ -152,4 +171,44 @@
         contact.setPhone(Collections.singletonList(phone));
         return new ContactDao(RuntimeEnvironment.getApplication()).saveBasicInfoModel(contact);
     }
+
+    /**
+     * The SMS app stores a message sent to address in its sent box. The notifyChange on the
+     * sent-box URI tells observers to recheck.
+     */
+    private static void recordSent(Application app, String address) {
+        ContentValues sent = new ContentValues();
+        sent.put("address", address);
+        sent.put("date", System.currentTimeMillis());
+        Uri sentBox = Uri.parse("content://sms/sent");
+        app.getContentResolver().insert(sentBox, sent);
+        app.getContentResolver().notifyChange(sentBox, null);
+    }
+
+    /** Picks the first style and the first message, and returns the SMS intent that results. */
+    private static Intent sendWithFirstTemplate(GroupSendBlessInfoActivity activity, Application app, String style) {
+        ((CommonBottomButton) activity.findViewById(R.id.birth_bless_bottom_button)).getRightBtn().performClick();
+        // The right bottom button opens a list dialog of template styles.
+        ShadowAlertDialog styles = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(style, styles.getItems()[0].toString());
+        styles.clickOnItem(0);
+        // Choosing a style starts SelectMessageActivity. Its intent is passed to a new Robolectric
+        // activity, so the message screen gets the same extras.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectMessageActivity.class.getName(), pick.getComponent().getClassName());
+
+        SelectMessageActivity messages = Robolectric.buildActivity(SelectMessageActivity.class, pick).setup().get();
+        ListView messageList = (ListView) messages.findViewById(R.id.lv_message);
+        // populateItems lays out the ListView's rows, so getChildAt(0) has a view to click.
+        shadowOf(messageList).populateItems();
+        messageList.performItemClick(messageList.getChildAt(0), 0, 0);
+
+        // The SMS intent comes from the application's shadow, which collects what the message
+        // screen started.
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // After handing off to the SMS app, the message screen finishes itself.
+        assertTrue(messages.isFinishing());
+        return sms;
+    }
 }
